Prompts during live streaming are limited by how many fit in a config's window and by how soon the same stream may prompt again. Nothing keeps two prompts on different streams apart, so someone hopping between streams can get several within a minute until the limit is reached, which is the annoyance this class exists to prevent.

Let whoever creates the manager set an optional minimum pause, in seconds, between any two prompts, whatever the stream or kind of prompt. It should hold even when longer than both configs' windows. Without it, behaviour must stay exactly as today.

The decision to suppress a prompt is a single return expression with three reasons: `tooFrequentTooltip`, a disabled config, and `tooManyTooltipsShown`. The first counts entries inside the config's window and compares that count with `config.perUserRateLimit`. The last, as the comment above the return says, covers a stream that was prompted within its own window. None of the three looks at how close together two prompts on different streams are.

Take a config that is enabled, with a limit of 3 and a window of 3600 seconds. Stream A prompts at time 1,000,000 in milliseconds, and the user moves to stream B, which asks at 1,030,000, thirty seconds later. One entry is inside the window, and 1 >= 3 is false. The config is on, and stream B has no prompt of its own, so the result is false and the second prompt appears. A third stream can do the same moments later, and only the fourth prompt is held back.

Lowering `perUserRateLimit` to 1 would space prompts out, but it would also cut the total for the whole window to one. Shortening the window to compensate would let the same stream prompt again sooner, because the same interval drives both checks. The count and the spacing are separate wishes, so the spacing needs its own value. I make it a constructor parameter, `minPromptGapSec`, and not part of `StreamPromptConfig`. The pause applies across both kinds of prompt, so it belongs to neither config, and two configs carrying different gaps would raise the question of which one wins.

The parameter is an `Int` in seconds, which matches the unit of `perUserRateLimitIntervalSec`, and it comes last with a default of `NO_PROMPT_GAP`, which is 0. The live broadcast helper builds the manager from Kotlin with three arguments, so that call still compiles and gets the default. With the default, `isPromptGapRunning` returns false before it reads anything, and the return expression reduces to the three reasons it has today. That early exit is also needed for correctness. With a gap of 0 the comparison would still be true for an entry stamped in the current millisecond, so "off" has to be handled explicitly. A negative value is treated as off too.

When a gap is set, `isPromptGapRunning` asks whether any stored time plus the gap is still at or after `now()`. Checking for any such entry gives the same answer as finding the latest one, since the latest entry is the last to leave the gap, and it needs no special case for an empty store. In the example above with a gap of 300 seconds, stream B's request at 1,030,000 is compared with 1,300,000, so the new term is true and the prompt is suppressed. At exactly 1,300,000 it is still suppressed, and at 1,300,001 it is allowed. I use `>=` to agree with the window count, which treats an entry exactly on the edge as still inside.

The part that is easy to miss is `cacheLifetime`. It is the longer of the two config windows, and its comment says the purge relies on it to keep every entry that still counts. A gap longer than both windows would break that. If both windows are 60 seconds and the gap is 300, the present formula gives a lifetime of 60,000 milliseconds. An entry from 1,000,000 would then be old enough to purge at 1,120,000, although its gap runs until 1,300,000, and the pause would silently end early. So the gap joins the maximum, which gives 300,000 here, and the comment has to mention it.

With three values to compare, `maxOf` reads better than a nested `max`. It comes from the standard library without an import, so `kotlin.math.max` is no longer needed. Keeping entries longer does not alter the count, because `tooFrequentTooltip` filters by `cacheDuration` and not by the lifetime of the store. It only means that a few more entries stay on the device when someone chooses a long gap.

The helper reads every stored time without asking which kind of prompt wrote it, so a favourite prompt also holds back a subscription prompt, and the reverse. That is what I want, since the person watching sees both as interruptions. The long-watch check for subscriptions probably reaches its answer through the same suppression function and so picks up the pause without any change of its own; that is worth confirming in a test.

One limitation remains. If the device clock is set back, a stored time can lie in the future, and the gap then lasts until the clock has caught up with that time plus the gap. The window count has the same property, because it also only checks that the value plus a duration is not yet past. I prefer the two to behave alike over giving the new check its own rule for clocks.

Tests should pin down four things. Without the parameter, two streams may prompt back to back, as now. With a gap of 300 seconds, a second stream is suppressed shortly after the first and allowed once the gap has passed. With windows of 60 seconds and the same gap, a request after 120 seconds is still suppressed, which guards the lifetime calculation. Finally, a disabled config stays suppressed whatever the gap is.

@@ -8,25 +8,37 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.max
-
 import sns.live.subs.data.StreamPromptConfig
 
 /**
  * This class manages when & how often we display certain tool tips
  * during live streaming, to avoid them becoming annoying.
+ *
+ * Each config limits how many prompts fit in its window, and how soon one stream may prompt again.
+ * [minPromptGapSec] adds a pause between any two prompts, on whichever streams they appear.
  */
 class StreamPromptManager(
     context: Context,
     val favoriteConfig: StreamPromptConfig,
-    val streamerSubsConfig: StreamPromptConfig
+    val streamerSubsConfig: StreamPromptConfig,
+    /**
+     * Least number of seconds between two prompts, shared by both configs.
+     * With [NO_PROMPT_GAP], only the limits of the configs apply.
+     */
+    val minPromptGapSec: Int = NO_PROMPT_GAP
 ) {
     val preference: SharedPreferences = context.getSharedPreferences("stream_watch_history", Context.MODE_PRIVATE)
     /**
-     * Longest window across both configs, so the purge never drops an entry still counted by
-     * either config.
+     * Longest of both config windows and the gap between prompts, so the purge never drops an
+     * entry still counted by any of them.
      */
-    val cacheLifetime = TimeUnit.SECONDS.toMillis(max(favoriteConfig.perUserRateLimitIntervalSec.toLong(), streamerSubsConfig.perUserRateLimitIntervalSec.toLong()))
+    val cacheLifetime = TimeUnit.SECONDS.toMillis(
+            maxOf(
+                    favoriteConfig.perUserRateLimitIntervalSec.toLong(),
+                    streamerSubsConfig.perUserRateLimitIntervalSec.toLong(),
+                    minPromptGapSec.toLong()
+            )
+    )
     val random = Random()
 
     fun isTooltipShown(streamId: String, config: StreamPromptConfig): Boolean {
@@ -58,9 +70,10 @@
                 }?.size ?: 0) >= config.perUserRateLimit
 
         // True means suppress the prompt: too many recent prompts across all streams, the config
-        // is off, or this stream was prompted within its window. With perUserRateLimit 3, three
-        // entries inside the window block the next.
-        return tooFrequentTooltip || !config.enabled || tooManyTooltipsShown
+        // is off, this stream was prompted within its window, or the gap since the latest prompt
+        // on any stream is still running. With perUserRateLimit 3, three entries inside the window
+        // block the next.
+        return tooFrequentTooltip || !config.enabled || tooManyTooltipsShown || isPromptGapRunning()
 
     }
 
@@ -68,6 +81,18 @@
         val editor = preference.edit()
         editor.putLong(streamId, System.currentTimeMillis())
         editor.apply()
+    }
+
+    /**
+     * Whether the latest prompt, on any stream, is less than or exactly [minPromptGapSec] ago.
+     */
+    private fun isPromptGapRunning(): Boolean {
+        if (minPromptGapSec <= NO_PROMPT_GAP) {
+            return false
+        }
+        val promptGap = TimeUnit.SECONDS.toMillis(minPromptGapSec.toLong())
+        // Each stored value is the time of the last prompt on one stream, whichever config it used.
+        return preference.all.values.any { it.toString().toLong() + promptGap >= now() }
     }
 
     fun shouldDisplaySubsTooltipAfterLongWatch(streamId: String, isEligible: Boolean): Boolean {
@@ -85,5 +110,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of [minPromptGapSec] that allows prompts on different streams back to back.
+         */
+        const val NO_PROMPT_GAP = 0
+    }
 }
